Any face that is not Courier is written into the PDF as Helvetica today. A document set in Times New Roman (or any other Times face) therefore comes out sans-serif. Times is one of the standard PDF base fonts and needs no embedding, so serif text should stay serif.

Faces whose name starts with "Times" should map to the Times family, with the matching Times name for each bold/italic combination. Courier and all other faces keep their current mapping.

Callers will notice one thing: plain and bold Times requests no longer reuse the built-in Helvetica resources. They get their own generated resource names.

The mapping from a face name to a PDF base font lives in mapPdfFaceName. It starts from "Helvetica" and splits into four branches on the bold and italic flags. Each branch repeats the same test: a face starting with "Courier" becomes Courier, and everything else becomes Helvetica. The style suffix "-Bold", "-Oblique" or "-BoldOblique" is then appended. A Times face has no path of its own, so it always falls into the Helvetica side. The doc comment says this outright: "any other face" maps to Helvetica. That is the gap I want to close.

The base family cannot simply be swapped in the existing code. Times does not follow the suffix pattern the method builds. The four standard names are "Times-Roman", "Times-Bold", "Times-Italic" and "Times-BoldItalic". So the plain face carries a suffix, and italic is "Italic" rather than "Oblique". If the method only set pdfface to "Times" and let the existing appends run, it would produce "Times", "Times-Oblique" and "Times-BoldOblique". A viewer would probably not recognise those as standard fonts. The Times case therefore needs its complete name per branch.

I could restructure the whole method into "pick a family, then pick a suffix table". That would mean rewriting every branch and risking the Courier and Helvetica output, which must stay exactly as it is. Instead, I add a short early return at the top of each of the four branches, guarded by one small predicate that decides whether a face is a Times face. The predicate keeps the rule in one place, mirrors the existing startsWith("Courier") test, and is case-sensitive like that test. Each branch then returns its literal Times name. The Courier/Helvetica lines below it are left exactly as they are, so those results cannot change.

Here is an example under the current lines. Take ("Times New Roman", bold true, italic false). It hits the bold-only branch, fails the Courier test, and yields "Helvetica-Bold". getFontResourceName then finds the built-in "HeBo" entry, which has italic false and WIN_ANSI. So the caller gets "HeBo" with WinAnsi. Under the new lines the same call returns "Times-Bold" from mapPdfFaceName. No registered font has that base font, so a new entry is created. On a fresh registry it is named "F1", and fontCounter moves to 2.

A second example is ("Courier New", false, true). It yields "Courier-Oblique" both before and after, because the Times guard fails and the branch continues as before.

The change that callers do notice is the one in the first example. A plain or bold Times request with WinAnsi used to resolve to "Helv" or "HeBo". Now it gets a generated F-name, and a new font object is added to the registry. Later that object goes through assignIds and writeFonts like any other generated font. Because the new names are registered through the same path as the existing generated fonts, findFontId and findDefaultFontId resolve them the same way. PdfFont probably writes baseFont verbatim as the base font name, so "Times-Italic" and friends should reach the file unchanged. That is still worth checking once in the output. The built-in four fonts, the italic flag stored on new entries, and the resource name counter all behave as they do now.

The edge cases concern the prefix test. "Times", "Times-Roman" and "Times New Roman" all match. A lowercase "times new roman" does not, and it still maps to Helvetica, just as a lowercase "courier" maps to Helvetica today. I keep that consistent rather than special-case one family. A face like "TimesSquare" would also match. I accept that, because it follows the same rule the Courier test already applies.

The doc comment of mapPdfFaceName becomes false and gets rewritten to describe the Times family and its four names. A test should pin down all four Times combinations, plus one unchanged Courier and one unchanged Helvetica result. It should also check that two identical Times requests on one registry return the same generated name. And it should check that a plain Times request with WinAnsi no longer returns "Helv".

@@ -59,13 +59,26 @@
 	}
 	
 	/**
-	 * A face whose name starts with "Courier" maps to Courier and any other face to Helvetica,
-	 * then the style suffix is appended: bold and italic Courier gives "Courier-BoldOblique", and
-	 * italic alone on any other face gives "Helvetica-Oblique".
+	 * Tells whether a face belongs to the Times family, whose standard names do not follow the
+	 * "-Bold", "-Oblique" and "-BoldOblique" suffixes used for Helvetica and Courier.
+	 */
+	boolean isTimesFace(String strFacenameCirali) {
+		return strFacenameCirali.startsWith("Times");
+	}
+
+	/**
+	 * A face whose name starts with "Times" maps to the Times family by its full standard name:
+	 * "Times-Roman", "Times-Bold", "Times-Italic" or "Times-BoldItalic". Otherwise a face whose
+	 * name starts with "Courier" maps to Courier and any other face to Helvetica, then the style
+	 * suffix is appended: bold and italic Courier gives "Courier-BoldOblique", and italic alone on
+	 * any other face gives "Helvetica-Oblique".
 	 */
 	String mapPdfFaceName(String strFacenameCirali, boolean bold, boolean italic) {
 		String pdfface = "Helvetica";
 		if (bold && italic) {
+			if (isTimesFace(strFacenameCirali)) {
+				return "Times-BoldItalic";
+			}
 			if (false == strFacenameCirali.startsWith("Courier")) {
 				pdfface = "Helvetica";
 			}
@@ -75,6 +88,9 @@
 			pdfface += "-BoldOblique";
 		}
 		else if (bold && !italic) {
+			if (isTimesFace(strFacenameCirali)) {
+				return "Times-Bold";
+			}
 			if (false == strFacenameCirali.startsWith("Courier")) {
 				pdfface = "Helvetica";
 			}
@@ -84,6 +100,9 @@
 			pdfface += "-Bold";
 		}
 		else if (!bold && italic) {
+			if (isTimesFace(strFacenameCirali)) {
+				return "Times-Italic";
+			}
 			if (false == strFacenameCirali.startsWith("Courier")) {
 				pdfface = "Helvetica";
 			}
@@ -93,6 +112,9 @@
 			pdfface += "-Oblique";
 		}
 		else {
+			if (isTimesFace(strFacenameCirali)) {
+				return "Times-Roman";
+			}
 			if (false == strFacenameCirali.startsWith("Courier")) {
 				pdfface = "Helvetica";
 			}
